A callback given together with a command stays in the group forever, even after that command has completed. A long-lived group therefore keeps every finished command and its callback, and a callback that queues its own command again with itself is told twice next time, then four times. Once a command completes, the callbacks given with it should be let go. Queueing that command again through the host must keep them, or, if a new callback comes with it, keep only those not yet told. A finished command queued again directly on the group no longer reaches its old callback. Class callbacks stay.

The header comment states the weakness outright: processors are never removed. After each child command, onExecuteCommand takes a copy of the processor list, hands the command and result to each entry, and returns. Nothing in it distinguishes a processor that can still matter from one whose only command is already finished. For a class callback that is right, because another command of that class may come along. For an instance callback it is almost always wrong, since it is tied to one command object.

The first cost is retention. Each instance processor holds its command and its callback, and a callback written as an anonymous class probably holds its enclosing object too. PushSyncCommand extends this group and gets commands queued with such callbacks for each sync of pushes, so if it lives long its list only grows. Each later completion also walks all the dead entries.

The second cost is wrong behaviour, and it is the reason I treat this as a bug and not as housekeeping. Take a callback that retries by calling host.addCommandWithCallback(command, this). On the first completion the list holds one processor for that command and the callback is told once. The retry registers a second processor while the first stays, so the second completion tells the callback twice. Each of those calls queues the command again with another processor, which leaves four for the third completion. One intended retry per round becomes a growing pile of them.

With the new lines the same input stays flat. The first completion reaches the one processor, the host notes that the command came back with a callback, and the finally block removes the processor that has been reached. The one registered during dispatch is not in the copy, so it survives. The second completion finds exactly one processor, the third again one, and the callback is told once per run.

The simplest rule would be to drop every instance processor for a command as soon as it completes. I don't want that, because a plain host.addCommand(command) is a sensible retry as well. There the caller supplies no new callback and today the old one hears the next result. So the host has to know which command it serves, and HostImpl takes it in its constructor. When that same object is queued again without a callback, the requeued flag is set and nothing is removed.

Stopping adds a subtler case. Suppose a class callback runs first, sees a result it wants to retry, calls host.addCommandWithCallback(command, other) and then host.stop(). The instance callback behind it has not heard anything yet. Today it stays and hears the next run, and losing it would leave whoever queued the command without an answer. I therefore count how many processors the loop has reached. When a replacement callback came along, only that leading part of the copy is cleared. With the class processor at index 0 and the instance processor at index 1, reached is 1, so the sublist contains only the class processor, which is never spent, and the instance processor waits on.

If dispatch is stopped and the command is not queued again, the whole copy is cleared. The skipped instance callback isn't told today for that completion either, and no further run is expected through the host, so keeping it would only bring the leak back in a smaller form. If a command is queued again both ways in one dispatch, the plain form wins and all processors stay, which matches what happens now.

Whether a processor is finished is a question for the processor itself, in line with the way each one already decides whether it matches. I add isSpentBy to CommandProcessor. The instance variant answers by identity with its command, and the class variant always answers false. That last point matters: NetworkCallbackCommandGroup registers a callback for Command.class, which has to keep hearing every result. Testing the type inside the removal loop would work too, but it would put knowledge of the subclasses in the wrong place.

Removal works from the copy and not from the live list. If it searched the live list by command, it would also take out the replacement registered a moment earlier and break the very retry I want to mend. Going through the copy touches only what existed when dispatch began. A processor already removed by another completion is simply not found, which is harmless. The removal method is synchronized on the group, the same monitor copyProcessorsList uses.

The host sets its flags under its own lock and releases it before calling into the group, so the two locks are never nested in that direction. The flag is set before the command is queued, so a quick second run can't slip in between. The cleanup sits in a finally block, because a callback that throws doesn't make the command any less complete; the exception still travels on as before. If the command itself throws from super.onExecuteCommand, the dispatch part isn't reached and nothing is cleared, as today.

Some behaviour does change. A command object queued twice with two callbacks before it first completes has both told on that first completion, as now, but neither on the second. Likewise a finished command put back directly with the group's own addCommand, past the host, no longer reaches its earlier callback. I accept both, since a callback belongs to the completion it was given for. Whether any subclass retries by that direct route still has to be checked, and the remedy there is to go through the host.

A test should pin down the self-retry first: three completions, three calls in total. Beside it belong a plain retry through the host that still reaches the original callback, and the stopped dispatch with a replacement, where the skipped callback hears the second result. One more should queue a finished command again directly and expect silence from its old callback, while a class callback on the same group hears both runs.

@@ -4,8 +4,9 @@
  * list, and after each child command runs, every processor in a snapshot of that list is given the
  * command and its result. Each processor decides for itself whether it matches. A callback gets a
  * Host through which it can queue more commands, register further instance callbacks, or stop
- * dispatch for the current command. Registration and the snapshot copy share the group's monitor,
- * and processors are never removed.
+ * dispatch for the current command. An instance callback is dropped once its command has
+ * completed, unless the command was queued again through the Host; class callbacks are never
+ * removed. Registration, removal and the snapshot copy share the group's monitor.
  */
 package ru.pelraro.logic.cmd;
 
@@ -77,6 +78,12 @@
         public abstract <T> void dispatch(Command<?, T> cmd, T result, Host host);
 
         public abstract int getPriority();
+
+        /**
+         * Whether this processor has nothing left to wait for once the given command has completed
+         * and is not queued again.
+         */
+        public abstract boolean isSpentBy(Command<?, ?> cmd);
     }
 
 
@@ -104,6 +111,11 @@
         @Override
         public int getPriority() {
             return 0;
+        }
+
+        @Override
+        public boolean isSpentBy(Command<?, ?> cmd) {
+            return cmd == command;
         }
     }
 
@@ -138,6 +150,12 @@
         @Override
         public int getPriority() {
             return 1;
+        }
+
+        @Override
+        public boolean isSpentBy(Command<?, ?> cmd) {
+            // Other commands of the class may still follow.
+            return false;
         }
     }
 
@@ -185,29 +203,66 @@
         T result = super.onExecuteCommand(cmd, executorSelector);
         // A fresh host per command means stop() affects only the dispatch of this command's
         // result.
-        HostImpl host = new HostImpl();
+        HostImpl host = new HostImpl(cmd);
         // Iterating a copy lets callbacks register new processors through the host during
         // dispatch; processors added now take effect only from the next command.
-        for (CommandProcessor<?, ?> processor : copyProcessorsList()) {
-            processor.dispatch(cmd, result, host);
-            if (host.isStopped()) {
-                break;
+        List<CommandProcessor<?, ?>> processors = copyProcessorsList();
+        int reached = 0;
+        try {
+            for (CommandProcessor<?, ?> processor : processors) {
+                reached++;
+                processor.dispatch(cmd, result, host);
+                if (host.isStopped()) {
+                    break;
+                }
+            }
+        } finally {
+            if (!host.isRequeued()) {
+                // A new callback replaces only those already reached; one that stop() kept from
+                // hearing this result still waits for the next.
+                int end = host.isRequeuedWithCallback() ? reached : processors.size();
+                removeSpentProcessors(cmd, processors.subList(0, end));
             }
         }
         return result;
     }
 
+    /**
+     * Takes its candidates from the dispatched snapshot, so a callback registered for the same
+     * command during dispatch is kept.
+     */
+    private synchronized void removeSpentProcessors(Command<?, ?> cmd, List<CommandProcessor<?, ?>> dispatched) {
+        for (CommandProcessor<?, ?> processor : dispatched) {
+            if (processor.isSpentBy(cmd)) {
+                mCommandProcessors.remove(processor);
+            }
+        }
+    }
+
     private class HostImpl implements Host {
 
+        private final Command<?, ?> completedCommand;
         private boolean stopped;
+        private boolean requeued;
+        private boolean requeuedWithCallback;
+
+        public HostImpl(Command<?, ?> completedCommand) {
+            this.completedCommand = completedCommand;
+        }
 
         @Override
         public <C extends Command<?, R>, R> Registration addCommandWithCallback(C command, Callback<C, R> callback) {
+            synchronized (this) {
+                requeuedWithCallback |= command == completedCommand;
+            }
             return CallbackCommandGroup.this.addCommand(command, callback);
         }
 
         @Override
         public void addCommand(Command<?, ?> command) {
+            synchronized (this) {
+                requeued |= command == completedCommand;
+            }
             CallbackCommandGroup.this.addCommand(command);
         }
 
@@ -218,6 +273,14 @@
 
         public synchronized boolean isStopped() {
             return stopped;
+        }
+
+        public synchronized boolean isRequeued() {
+            return requeued;
+        }
+
+        public synchronized boolean isRequeuedWithCallback() {
+            return requeuedWithCallback;
         }
     }
 
